The GL probe thread pauses after it has read the vendor and renderer strings. That pause is 500 ms for two specific vendor and renderer pairs and 150 ms for everything else. Those values and pairs are hard-wired into an if/else chain. When another GPU turns out to need a longer wait, or one of the listed ones needs less, the only fix is to edit that chain. Code in this package should be able to set the pause for a given vendor and renderer pair, and the fallback pause, before probing. The current behaviour must stay the default.

Today `run()` does the probe work first: it creates a throwaway context and pbuffer, reads `GL_VENDOR` and `GL_RENDERER` into the shared `info`, destroys the surface and context, and counts down the latch. After that it chooses a sleep length. That choice is a nested if/else. It starts at `pause = 150`. It raises the pause to 500 only when the vendor is "Hisilicon Technologies" with renderer "Immersion.16", or "Vivante Corporation" with renderer "Vivante GC4000". Nothing outside the method can influence this. Covering a third GPU means adding another branch, and tuning a value means editing a literal.

I want the policy to be data instead of control flow. The knowledge that matters is a set of pairs, each with a millisecond value, plus a fallback. So I keep a static map keyed by vendor and renderer. A static initializer seeds it with exactly the two existing pairs at 500, and `DEFAULT_PAUSE_MILLIS` keeps the fallback of 150. `run()` then asks a single lookup method for the pause. With nothing registered, every GPU gets the same sleep it gets now.

The lookup has to live on the probe class, not as per-instance state. The only place the probe is built is inside `GpuInfo`, as `new GlInfoProbe(this, latch)` handed to a new thread. A constructor parameter would force that call to change. Static configuration leaves that line compiling and behaving exactly as before. Code in the package can adjust the table before the probe thread starts. The class is package-private, so package-private static methods are the natural surface; I'm not widening visibility.

The map is a `ConcurrentHashMap` and the fallback is a `volatile int`. The value is read on the probe thread, and it may be written from whichever thread configures it. The read happens after the latch is released, so a setting made while a probe is running may or may not apply to that run. Making that ordering stricter is not worth it for a sleep.

I considered a nested map, vendor to renderer to pause, to avoid building a composite key. A flat map keyed by vendor, a newline, then renderer is simpler and does the job. GL vendor and renderer strings are single-line identifiers, so a newline separator will not produce false collisions in practice. The key builder stays private, so the scheme can change later without touching callers.

For the setter, a negative millisecond value removes a pair's entry so that GPU falls back to the default. That gives a way to undo a registration without a separate method. A null vendor or renderer is rejected with `IllegalArgumentException`. Such an entry could never match, because the lookup returns the default whenever either reported string is null. `glGetString` can return null if the context failed to become current. Under the present code, `"...".equals(null)` is false and the pause stays 150, so routing nulls to the default keeps that behaviour. `setDefaultPause` also rejects negatives. `Thread.sleep` would throw on a negative value, and the default has no "remove" meaning.

Some examples. With the vendor "Vivante Corporation" and renderer "Vivante GC4000", the present chain yields 500. The new lookup finds the seeded entry and also yields 500. With "Vivante Corporation" and "Vivante GC7000", both versions yield 150 out of the box. After `setPause("Vivante Corporation", "Vivante GC7000", 400)`, the new code sleeps 400 ms for that pair only. After `setDefaultPause(200)`, an unlisted GPU sleeps 200 instead of 150, while the two seeded pairs still get 500. A reported vendor of null with any renderer gives 150 today, and after the change gives whatever the default is.

Matching stays exact and case-sensitive, as the `equals` calls were. I am deliberately not adding prefix or pattern matching; that would change which GPUs get the long wait.

A few other pieces have to follow. The file header states the fixed 500/150 split, so it needs rewording: those values become the defaults, and the header should say they can be changed. The comment above the old chain becomes part of the lookup call. The imports gain `Map` and `ConcurrentHashMap`. The latch handling, the EGL calls and the swallowed `InterruptedException` stay exactly as they are.

Tests should pin down the following with `pauseFor` directly, without a GL context:
- Both seeded pairs return 500 and an arbitrary pair returns 150.
- A registered pair returns its value, and a negative registration restores the default.
- A null vendor or renderer returns the default.
- `setDefaultPause(-1)` throws and `setPause(null, "x", 10)` throws.

Because the state is static, each test should restore what it changed, so tests stay independent.

@@ -2,13 +2,17 @@
  * Runs on its own thread to read the GPU vendor and renderer strings through a throwaway EGL
  * context and stores them in a shared GpuInfo. The caller waits on the latch. The latch is
  * released once the strings are stored and the context and surface are destroyed. The thread then
- * sleeps before ending: 500 ms for two listed vendor and renderer pairs, 150 ms otherwise.
+ * sleeps before ending: by default 500 ms for two listed vendor and renderer pairs and 150 ms
+ * otherwise. Both the per-pair pauses and the fallback can be changed through setPause and
+ * setDefaultPause before a probe runs.
  */
 package com.pelvalia.util;
 
 import android.annotation.SuppressLint;
 import android.opengl.GLES20;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -28,9 +32,61 @@
     final GpuInfo info;
     final CountDownLatch latch;
 
+    /** Pause in millis after probing a GPU that has no entry of its own. */
+    static final int DEFAULT_PAUSE_MILLIS = 150;
+
+    /** Pause in millis per vendor and renderer pair. */
+    private static final Map<String, Integer> PAUSES = new ConcurrentHashMap<String, Integer>();
+
+    private static volatile int defaultPause = DEFAULT_PAUSE_MILLIS;
+
+    static {
+        PAUSES.put(pauseKey("Hisilicon Technologies", "Immersion.16"), 500);
+        PAUSES.put(pauseKey("Vivante Corporation", "Vivante GC4000"), 500);
+    }
+
     GlInfoProbe(GpuInfo info, CountDownLatch latch) {
         this.info = info;
         this.latch = latch;
+    }
+
+    /**
+     * Sets the pause in millis after probing a GPU that reports exactly this vendor and renderer.
+     * A negative value removes the entry, so that GPU gets the default pause again.
+     */
+    static void setPause(String vendor, String renderer, int millis) {
+        if (vendor == null || renderer == null) {
+            throw new IllegalArgumentException("vendor and renderer are required");
+        }
+        String key = pauseKey(vendor, renderer);
+        if (millis < 0) {
+            PAUSES.remove(key);
+        } else {
+            PAUSES.put(key, millis);
+        }
+    }
+
+    /** Sets the pause in millis for GPUs without an entry of their own. */
+    static void setDefaultPause(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        defaultPause = millis;
+    }
+
+    /** Returns the pause in millis for the given vendor and renderer; nulls get the default. */
+    static int pauseFor(String vendor, String renderer) {
+        if (vendor != null && renderer != null) {
+            Integer pause = PAUSES.get(pauseKey(vendor, renderer));
+            if (pause != null) {
+                return pause;
+            }
+        }
+        return defaultPause;
+    }
+
+    private static String pauseKey(String vendor, String renderer) {
+        return vendor + '\n' + renderer;
     }
 
     @Override
@@ -68,19 +124,8 @@
         // let the waiting caller continue
         latch.countDown();
 
-        // wait before returning, longer on some GPUs
-        int pause = 150; // millis, default
-
-        if ("Hisilicon Technologies".equals(info.vendor)) {
-            if ("Immersion.16".equals(info.renderer)) {
-                pause = 500;
-            }
-
-        } else if ("Vivante Corporation".equals(info.vendor)) {
-            if ("Vivante GC4000".equals(info.renderer)) {
-                pause = 500;
-            }
-        }
+        // wait before returning, as long as configured for this GPU
+        int pause = pauseFor(info.vendor, info.renderer); // millis
 
         try {
             Thread.sleep(pause);
